The volunteer login form checks the resident ID number only by counting characters. Any 18 characters pass: letters in the middle, an impossible birth date, a wrong last digit. The post then goes out and costs the student a captcha, because the captcha reloads once the reply arrives. When a check fails, only a short toast appears, and the student has to work out which field is meant. We want the ID number checked properly before anything is sent, including its embedded birth date and its check character, with a lower-case x accepted. The failing field should be marked and focused. The toast texts and the order of the checks stay as they are.

Today submitLogin runs five checks in a fixed order and shows one toast for the first failure. The exam number must be 14 characters after trimming, the admit card number 9, and the ID number 18. Password and captcha must be non-empty. Each of the first three checks calls getText().toString().trim() twice. The request builder then calls it once more per field. The ID check is pure length, so "1101051949123100ab" passes and is posted. So does an 18-digit value with a birth month of 13 or a wrong final character.

The resident ID number has a well-defined structure. There are seventeen digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: each of the first seventeen digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "10X98765432". All of this can be checked locally with no network. That is exactly where the form's own comment puts validation: "checks them locally".

A mistyped ID number costs more than one round trip. LoginCallback shows a loading dialog and, on the way back, saves the inputs and calls refreshCaptcha. So after a rejected post the student has to read and type a new captcha. Catching the typo before the post avoids that.

I am keeping the three identifiers' length rules exactly as they are. I do know the ID number's structure. I do not know whether exam and admit card numbers are always digits, so requiring digits there could lock out valid students. The password and captcha checks stay "non-empty after trim". The five toast texts and their order stay too. The example in the existing comment still holds: a 13-character exam number stops at the first check with "请输入正确的考生号!" and nothing is sent.

The ID check goes into a static, package-private isValidIdCardNumber, with a companion isValidBirthDate. They are static so a unit test can call them without an activity. The loop over the first seventeen characters rejects any non-digit and builds the weighted sum in the same pass. The birth date is parsed only after that, so its substring is known to be digits. The last character is upper-cased before it is compared, so a trailing lower-case x counts as X. Anything that is neither a digit nor X cannot match a check character and fails.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). That rejects 30 February or month 13 instead of rolling them over. I also reject a year below 1900 and a date after now, because a non-lenient parse alone would accept year 0 or a future date.

One alternative the code invites is to add a fourth condition to the existing if chain that spells out the checksum inline. That would bury arithmetic inside a chain that already repeats getText() calls. I would rather read every field once into a local, with a small inputText helper for the trim, and let the chain compare locals. The request body then uses the same locals. That guarantees the value that was checked is the value that is sent.

On what goes to the server: the ID number is sent exactly as typed after trimming, including a lower-case x if the student typed one. Upper-casing it would quietly change what the endpoint receives, and the server may depend on that. The password is still MD5-hashed from the trimmed text and the captcha goes as typed. All five parameter names stay the same.

For feedback I use a small rejectField helper. It calls setError on the failing EditText, requests focus on it and still shows the same toast, so anyone relying on the toast sees no difference. EditText drops its error mark on its own once the user types into the field. A stale mark can still outlive a failed submit, though. Say the exam number is fixed but the ID number is now wrong: the exam field would keep its mark only if the student never touched it. So submitLogin clears all five marks before checking. That guarantees at most one field is marked at a time.

restoreInputs is the other place marks must go. It runs on create, on resume and after onActivityResult, and it resets password and captcha. A mark left on a field whose content was just replaced from preferences would be misleading. So restoreInputs clears the marks too, and I update its comment and the one in onActivityResult to say so. The class header comment also gains a mention of the fuller ID check and the field marking, so it no longer understates what "checks them locally" means.

Two examples show the difference. Take "110105194912310021". Today it has 18 characters and is posted. With the new check the weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2. That selects 'X', the last character '1' does not match, and the form stops with "请输入正确的身份证号!" and the ID field focused. "11010519491231002x" fails today only if another field is wrong. Under the new check it passes, because 'x' upper-cases to the expected 'X', and it is posted with the lower-case x unchanged.

A third case: "110105194902300021" has 18 digits, so today it is accepted. Under the new check the birth date 19490230 fails the non-lenient parse, so it is rejected whatever its last character is.

The edge cases I have weighed are these. An empty or whitespace-only ID number has length 0 after trimming and fails the length test, which the old isEmpty test also caught. Non-ASCII digits fail the '0' to '9' range test. An ID with a valid structure but a future birth date fails. Callers outside the class are unaffected: LoginCallback still reaches loadingDialog, saveInputs and refreshCaptcha, and none of those change. onBackPressed and the Home navigation stay as they are.

A test should pin down the static check on its own. It should accept the sample above with both X and x, and reject it with a wrong final digit. It should reject the same value with an invalid date such as 0230, with a letter among the first seventeen characters, and with 17 or 19 characters. At activity level a test should enter an otherwise valid form with a bad ID number and check three things: no request is sent, the ID field carries an error and holds focus, and the other fields carry none.

@@ -1,7 +1,8 @@
 /*
  * Logs a student into the volunteer system. The form takes exam number, admit card number, ID
- * number, password and captcha, checks them locally, and posts them with the password MD5-hashed;
- * LoginCallback handles the reply. The three identifiers are kept in preferences and put back on
+ * number, password and captcha, checks them locally (the ID number down to its birth date and
+ * check character), marks and focuses the first bad field, and posts them with the password
+ * MD5-hashed; LoginCallback handles the reply. The three identifiers are kept in preferences and put back on
  * create, on resume and after a returned activity, and each of these restores blanks password and
  * captcha. The captcha image is loaded by URL through the app's image loader and reloads on tap
  * and after a returned activity.
@@ -28,7 +29,11 @@
 import com.obvatix.kszs.util.HttpHelper;
 import com.obvatix.kszs.util.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZhiyuanLoginActivity extends BaseActivity {
     @ViewInject(R.id.zhiyuan_login_ksh_input)
@@ -48,6 +53,11 @@
 
     @ViewInject(R.id.zhiyuan_login_captcha_image)
     private ImageView captchaImage;
+
+    // Weights of the first 17 digits of a resident ID number, and the check character chosen by
+    // the weighted sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     protected Dialog loadingDialog;
 
@@ -69,12 +79,13 @@
 
     private void restoreInputs() {
         // Only the identifiers come back from preferences, while password and captcha are emptied
-        // on each restore.
+        // on each restore. Marks left by a failed check are cleared as well.
         this.examNoInput.setText(MainApp.getInstance().preferences.getString("zy_ksh", ""));
         this.admitCardInput.setText(MainApp.getInstance().preferences.getString("zy_zkzh", ""));
         this.idCardInput.setText(MainApp.getInstance().preferences.getString("zy_sfzh", ""));
         this.passwordInput.setText("");
         this.captchaInput.setText("");
+        this.clearFieldErrors();
     }
 
     private String captchaUrl() {
@@ -90,32 +101,92 @@
         return HttpHelper.buildSignedUrl("/Api/code", paramsMap);
     }
 
+    private String inputText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void clearFieldErrors() {
+        this.examNoInput.setError(null);
+        this.admitCardInput.setError(null);
+        this.idCardInput.setError(null);
+        this.passwordInput.setError(null);
+        this.captchaInput.setError(null);
+    }
+
+    private void rejectField(EditText input, String message) {
+        // Marks and focuses the field, and still shows the same toast as before.
+        input.setError(message);
+        input.requestFocus();
+        ToastUtil.showToast(message);
+    }
+
+    /**
+     * An ID number is valid when it has 17 digits, a real birth date in positions 7 to 14 and a
+     * last character equal to the check character of the weighted sum. A lower-case x counts as X.
+     */
+    static boolean isValidIdCardNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(idNumber.charAt(17));
+        return last == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    static boolean isValidBirthDate(String digits) {
+        // digits holds exactly eight decimal digits, yyyyMMdd.
+        if (Integer.parseInt(digits.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submitLogin() {
-        // Checks run in order, and only the first failure is shown. After trimming, the exam
-        // number must be 14 characters, the admit card number 9 and the ID number 18; password and
-        // captcha must be non-empty. A 13-character exam number, for example, stops here with its
-        // toast and nothing is sent.
-        if (this.examNoInput.getText().toString().trim().isEmpty()
-                || this.examNoInput.getText().toString().trim().length() != 14) {
-            ToastUtil.showToast("请输入正确的考生号!");
-        } else if (this.admitCardInput.getText().toString().trim().isEmpty()
-                || this.admitCardInput.getText().toString().trim().length() != 9) {
-            ToastUtil.showToast("请输入正确的准考证号!");
-        } else if (this.idCardInput.getText().toString().trim().isEmpty()
-                || this.idCardInput.getText().toString().trim().length() != 18) {
-            ToastUtil.showToast("请输入正确的身份证号!");
-        } else if (this.passwordInput.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入正确的密码!");
-        } else if (this.captchaInput.getText().toString().trim().isEmpty()) {
-            ToastUtil.showToast("请输入验证码!");
+        // Checks run in order, and only the first failure is shown, marked and focused. After
+        // trimming, the exam number must be 14 characters, the admit card number 9, and the ID
+        // number must pass isValidIdCardNumber; password and captcha must be non-empty. A
+        // 13-character exam number, for example, stops here with its toast and nothing is sent.
+        String examNo = this.inputText(this.examNoInput);
+        String admitCard = this.inputText(this.admitCardInput);
+        String idNumber = this.inputText(this.idCardInput);
+        String password = this.inputText(this.passwordInput);
+        String captcha = this.inputText(this.captchaInput);
+        this.clearFieldErrors();
+        if (examNo.length() != 14) {
+            this.rejectField(this.examNoInput, "请输入正确的考生号!");
+        } else if (admitCard.length() != 9) {
+            this.rejectField(this.admitCardInput, "请输入正确的准考证号!");
+        } else if (!isValidIdCardNumber(idNumber)) {
+            this.rejectField(this.idCardInput, "请输入正确的身份证号!");
+        } else if (password.isEmpty()) {
+            this.rejectField(this.passwordInput, "请输入正确的密码!");
+        } else if (captcha.isEmpty()) {
+            this.rejectField(this.captchaInput, "请输入验证码!");
         } else {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("bmh", this.examNoInput.getText().toString().trim());
-            params.addBodyParameter("kh", this.admitCardInput.getText().toString().trim());
-            params.addBodyParameter("sfzh", this.idCardInput.getText().toString().trim());
+            // The checked values are the ones sent; the ID number goes as typed, x included.
+            params.addBodyParameter("bmh", examNo);
+            params.addBodyParameter("kh", admitCard);
+            params.addBodyParameter("sfzh", idNumber);
             // Only the MD5 hash of the trimmed password is sent, never the password itself.
-            params.addBodyParameter("password", CommonUtils.md5(this.passwordInput.getText().toString().trim()));
-            params.addBodyParameter("yzm", this.captchaInput.getText().toString().trim());
+            params.addBodyParameter("password", CommonUtils.md5(password));
+            params.addBodyParameter("yzm", captcha);
             String url = HttpHelper.buildUrl("/Api/zhiyuan/Login", true);
             // The reply is handled by LoginCallback, which receives this activity.
             HttpHelper.getHttpUtils().send(HttpMethod.POST, url, params, new LoginCallback(this));
@@ -143,7 +214,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning from any started activity loads a new captcha and resets the form, dropping
-        // the entered password and captcha.
+        // the entered password and captcha and any field marks left by a failed check.
         this.refreshCaptcha();
         this.restoreInputs();
         super.onActivityResult(requestCode, resultCode, data);
